The frame-timing update on display changes trusts whatever refresh rate the display reports. If a display reports 0, a negative value or NaN, or an absurdly high or low rate, the helper ends up with nonsense timing. A zero rate gives a period of Long.MAX_VALUE and a vsync offset of 0, because the multiplication overflows. NaN gives a period of 0. Any rate that cannot yield a sensible period should be treated like a missing display: log a warning and use the usual fixed "unset" values instead of derived ones.

Today onDisplayChanged checks only whether the display is null. For any non-null display it casts 1E09 / display.getRefreshRate() to a long, stores it as refreshPeriodNs, and sets vsyncOffsetNs to refreshPeriodNs * 80L / 100L. The fixed value -9223372036854775807L is reserved for the null case, with a warning logged. Nothing checks the rate itself.

That gap matters because a float division and a double-to-long cast never fail. They saturate or collapse. A reported rate of 0 makes the quotient positive infinity, so refreshPeriodNs becomes 9223372036854775807. The next step, 9223372036854775807 * 80, wraps around to -80, and -80 / 100 truncates to 0. The result is a period that claims the screen never refreshes and an offset of zero, which later timing code will probably accept as real. A NaN rate gives 0 for both fields. A negative rate gives a negative period. A huge rate, above 1e9, truncates the period to 0. Downstream code probably divides by or schedules against these fields, so the sentinel is the only safe outcome for these inputs.

The fix is to check the computed period before storing it. The period is worked out as a double. It is accepted only if it is at least one nanosecond and no more than Long.MAX_VALUE / 100L. The upper bound keeps the later multiplication by 80 far from overflow, even after the double is rounded on its way back to a long. I write the test as a negated conjunction, !(periodNs >= 1.0 && periodNs <= Long.MAX_VALUE / 100L), so that NaN fails it: every comparison with NaN is false. Positive and negative infinity, from a rate of 0 or -0, fall outside the bounds as well. I considered checking the float rate directly with Float.isNaN and a range, but bounding the derived period is simpler. It states the real requirement: the period must be a usable positive long whose 80% product cannot overflow.

Rejected rates take the same path as a missing display: a warning, then both fields set to -9223372036854775807L. The null case keeps its exact log text. The invalid-rate case gets its own message that carries the reported rate, so the two causes can be told apart in logs. The two sentinel assignments would otherwise appear twice, so I move them into a small private static helper with the explanatory comment that used to sit in the else branch. The helper is private, so no caller can come to depend on it.

Valid displays must behave exactly as before. At 60 Hz the float 60.0 widens to a double, 1E09 / 60.0 is 16666666.67, and the cast gives 16666666. The integer product and division still give 13333332, so the existing 60 Hz comment stays true and keeps its place above the assignments. I deliberately do not switch the offset to a double multiplication by 0.8. That would give 13333333 and change results for ordinary displays such as 60 Hz. The order of operations in the offset formula also stays the same.

A few concrete cases. A rate of 0 used to give a period of 9223372036854775807 and an offset of 0. Now it logs "Invalid display refresh rate: 0.0" and both fields become -9223372036854775807. A rate of 120 gives 8333333 and 6666666 both before and after. A NaN rate used to give 0 and 0. Now it also gets the sentinel pair.

The file's header comment describes the general job of updating frame timing. I extend it to say that an unusable rate falls back to the unset values, since a reader of that summary would otherwise expect derived timing for any display. Nothing else in the class touches these fields. The other interface methods and the tag switches do not change.

A test should cover a rate of 0, a negative rate, NaN, a rate of 2e9 (period below one nanosecond) and a tiny positive rate such as 1e-30. Each should leave both fields at -9223372036854775807 and log a warning. Rates of 60 and 120 should still give 16666666 / 13333332 and 8333333 / 6666666. A null display should still produce the original warning text and the sentinel pair.

@@ -3,8 +3,8 @@
  * and each interface method casts target to the type its tag expects. attachCompleter links a
  * CompletionCallback to camera, torch, surface, fetch or recorder work and returns a label string.
  * The other methods forward values to listeners, consumers or state, rank a codec, scale
- * timestamps, update frame timing and push player snapshots. A target whose type does not fit the
- * tag fails with ClassCastException.
+ * timestamps, update frame timing (an unusable display refresh rate falls back to unset values) and
+ * push player snapshots. A target whose type does not fit the tag fails with ClassCastException.
  */
 package app.ui;
 
@@ -249,17 +249,31 @@
     public final void onDisplayChanged(final Display display) {
         final FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         helper.getClass();
-        if (display != null) {
-            // At 60 Hz, 1e9 / 60 truncates to 16666666 ns, and 80% of that is 13333332 ns.
-            helper.refreshPeriodNs = (long) (1E09 / display.getRefreshRate());
-            helper.vsyncOffsetNs = helper.refreshPeriodNs * 80L / 100L;
-        } else {
+        if (display == null) {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields get the same fixed negative value instead of derived
-            // ones.
-            helper.refreshPeriodNs = -9223372036854775807L;
-            helper.vsyncOffsetNs = -9223372036854775807L;
-        }
+            clearFrameTiming(helper);
+            return;
+        }
+        final float refreshRate = display.getRefreshRate();
+        final double periodNs = 1E09 / refreshRate;
+        // A rate of zero or below, NaN, a rate so high that the period is under one nanosecond,
+        // or one so low that the offset product below could overflow gives no usable timing.
+        // Such rates are treated like a missing display instead of being cast to a bogus period.
+        if (!(periodNs >= 1.0 && periodNs <= Long.MAX_VALUE / 100L)) {
+            Logger.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            clearFrameTiming(helper);
+            return;
+        }
+        // At 60 Hz, 1e9 / 60 truncates to 16666666 ns, and 80% of that is 13333332 ns.
+        helper.refreshPeriodNs = (long) periodNs;
+        helper.vsyncOffsetNs = helper.refreshPeriodNs * 80L / 100L;
+    }
+
+    // Without a display or a usable refresh rate, both fields get the same fixed negative value
+    // instead of derived ones.
+    private static void clearFrameTiming(final FrameReleaseHelper helper) {
+        helper.refreshPeriodNs = -9223372036854775807L;
+        helper.vsyncOffsetNs = -9223372036854775807L;
     }
 
     @Override
